Make reference tags resolve fully. Today getTyReferenceNode throws a NumberFormatException when a tag's reference value holds several ids, such as "1,3", or anything else that is not a plain integer. It also returns null when no space follows the closing quote, as in a tag that ends right after the attribute. A tag citing several think documents should give all of them, in tag order, through getTyReferenceNodes, and each ThinkNode should tell its one-based number as referenceId. getTyReferenceNode should return the first one that resolves. Unusable ids should be skipped, so a malformed tag cannot break the card.

The lookup today is built for one shape of tag only. getTyReferenceNode runs a pattern that captures everything between the quotes of the reference attribute, then calls toInt on the whole capture and reads tyReferenceMap at that number minus one. The pattern accepts any text that contains no quote, while toInt accepts only a plain integer. Every value in the gap between those two rules ends in an exception instead of a missing reference.

The second limit is the literal space at the end of the pattern, after the closing quote. An attribute that is followed by another attribute matches, but one that closes the tag does not. The surrounding comment describes this as a requirement, yet nothing in the lookup depends on that space. The closing quote already proves that the value is complete, so I can drop the space without risking a half-read id.

Take a card whose doc list has med_think entries at positions 0 and 2 and another type at position 1. For the tag <ref reference="1,3" > the present code captures 1,3 and toInt throws. With the new code the value splits into 1 and 3, which read keys 0 and 2, and the caller gets two nodes whose referenceId values are 1 and 3. For <ref reference="3"> the present pattern finds no match and the result is null, whereas the new one reads key 2 and returns that node.

Making toInt tolerant on its own would stop the exception, but "1,3" would then resolve to nothing, and the reader would lose two citations silently. Changing getTyReferenceNode to return a list would break whoever calls it now. So I add getTyReferenceNodes for the full answer and let getTyReferenceNode return its first element. Both then share one parsing path and cannot disagree about what a tag means. A tag with a single id and a trailing space still gives the same node as before, or null if there is none.

Once ids can be skipped, a bare list of nodes is ambiguous. If a tag cites 1, 2 and 3 and only 1 and 3 are think documents, the caller receives two nodes and cannot tell from list positions which numbers they carry. That is why ThinkNode gets a referenceId, filled with index + 1 where updateReference builds it. I considered returning a map from id to node instead, but the number belongs to the node itself, and a list is easier to render in order.

The new constructor parameter comes last and has a default of 0, so Kotlin code that builds a ThinkNode from a status and a node still compiles. Real reference ids start at 1, so 0 cannot be confused with one of them. Java code calling that constructor would not benefit from the default; probably only this class creates these nodes, but that still has to be checked.

For separators I accept the ASCII comma, the full-width comma and whitespace, in any run. The file's own comments are partly Chinese and the tags probably sit in generated text, so a full-width comma is a likely variant. Splitting can leave empty parts, for example from a value with a leading space, and toIntOrNull drops those together with words. Repeated ids are collapsed, because showing the same think document twice for one tag helps nobody. I do not interpret ranges such as "1-3", since nothing here suggests that form; such a value simply yields no node.

One consequence of the looser pattern needs a mention. If a string holds two reference attributes and only the second has a space after it, the present pattern picks the second, while the new one picks the first. A single tag should carry the attribute once, so I accept that. The pattern and the separator also move into the companion object, next to the keys, so they are no longer compiled for every tag.

Tests should pin down the single id with and without a trailing space, several ids with both kinds of comma, and a repeated id. They should also cover an id pointing at a position that has no think node, and a value such as "abc", which must give null from getTyReferenceNode and an empty list from getTyReferenceNodes. One more case should check that referenceId follows the position in the doc list and not the position in the returned list. The file's header comment names only the old lookup, so I update it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Parses the med_think entries in the doc list of the card's last content into Markwon node trees,
- * keyed by their position in that list, and resolves reference tags to them. updateReference
- * rebuilds the map that getTyReferenceNode reads, so lookups see only the latest card.
+ * keyed by their position in that list, and resolves reference tags to them. A tag may cite one
+ * entry or several. updateReference rebuilds the map that getTyReferenceNode and
+ * getTyReferenceNodes read, so lookups see only the latest card.
  */
 package com.aliyun.tongyi.hybridfeed.reference
 
@@ -19,6 +20,22 @@
         const val KEY_META_DATA = "metadata"
         const val KEY_DOC_LIST = "ra_doc_list"
 
+        // The quoted value holds one id or several: reference="2" or reference="1,3". Whatever
+        // follows the closing quote is ignored, so the attribute may also end the tag.
+        private val REFERENCE_REGEX = Regex("reference\\s*=\\s*\"([^\"]+)\"")
+
+        // Ids are separated by ASCII or full-width commas, by whitespace, or by a mix of them.
+        private val REFERENCE_ID_SEPARATOR = Regex("[,，\\s]+")
+
+        // Returns the ids in tag order without repeats. Parts that are not integers are skipped.
+        private fun parseReferenceIds(tag: String): List<Int> {
+            val match = REFERENCE_REGEX.find(tag) ?: return emptyList()
+            return match.groupValues[1]
+                .split(REFERENCE_ID_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+        }
+
         fun getMetaDataDocList(data: BaseCardData): JSONArray? {
             return data.lastOrNullContent()?.getJSONObject(KEY_META_DATA)?.getJSONArray(KEY_DOC_LIST)
         }
@@ -28,17 +45,15 @@
     val tyReferenceMap = mutableMapOf<Int, ThinkNode>()
 
     fun getTyReferenceNode(tag: String): ThinkNode? {
-        // The pattern needs a space after the closing quote: reference="2" followed by a space
-        // yields 2.
-        val regex = Regex("reference\\s*=\\s*\"([^\"]+)\" ")
-        val referenceId = regex.find(tag)?. let {
-            it.groupValues[1].toInt()
-        }
-        return referenceId ?. let {
-            // Reference ids are one-based while map keys are zero-based list positions, so
-            // reference 2 reads key 1. That key exists only if doc 1 was med_think.
-            tyReferenceMap[it - 1]
-        }
+        // For a tag that cites several docs this is the first one that has a think node.
+        return getTyReferenceNodes(tag).firstOrNull()
+    }
+
+    fun getTyReferenceNodes(tag: String): List<ThinkNode> {
+        // Reference ids are one-based while map keys are zero-based list positions, so
+        // reference 2 reads key 1. That key exists only if doc 1 was med_think; ids without a
+        // think node are left out of the result.
+        return parseReferenceIds(tag).mapNotNull { tyReferenceMap[it - 1] }
     }
 
     fun updateReference(data: BaseCardData, markwon: Markwon) {
@@ -68,9 +83,16 @@
             tyReferenceMap[index] = ThinkNode(
                 status = pair.first,
                 node = thinkNode,
+                referenceId = index + 1,
             )
         }
     }
 
-    class ThinkNode(val status: String, val node: Node)
+    // referenceId is the one-based number that tags use for this doc. It is 0 for a node that was
+    // not built from the doc list.
+    class ThinkNode(
+        val status: String,
+        val node: Node,
+        val referenceId: Int = 0,
+    )
 }
